While the ranking filter panel is sliding out, it still accepts taps. A second tap in that window tells the listener about another choice and schedules another close, and a leftover close can shut a panel the user has just reopened. An opening should yield at most one reported tap, and a close should only ever end the opening it was started for. Options should also all behave alike: today the first one leaves the panel open if it is tapped but not checked, while the others close. Groups, labels and positions passed to the listener must stay as they are.

The trouble sits in the gap between deciding to close and actually closing. hide() starts the slide-out on radioGroup and posts a task that runs 300 milliseconds later, and only that task hides the content and calls dismiss(). Until then the window still counts as showing and its views stay visible, so they can still be tapped. Nothing in hide() or onClick() records that a close is under way.

So a second tap inside that window takes the full path again. onClick() finds the matching button, calls onOptionSelected if the button is checked, and calls hide(), whose only condition is that the popup exists and is showing. That condition still holds, so the slide-out restarts and a second delayed task joins the first. The same goes for two taps on the surrounding layout, which give two onScreenTapped calls.

Take option 1 tapped at time zero and option 4 tapped 200 milliseconds later. Today the listener gets group 1 with position 1, then group 2 with position 4, and two tasks are due at 300 and 500 milliseconds. The first dismisses the panel. If the user opens it again at 400, the second task fires at 500, hides the content and dismisses a panel that has been open for a tenth of a second.

With the new lines the same sequence gives one callback, group 1 with position 1, and one task at 300. The tap at 200 finds a close pending and is left out of the handling. Opening at 400 meets no leftover work, because nothing was ever queued for 500.

A second tap is not the only way to get a stale task. The comment in onDismiss says that it runs on every close, including an outside touch, so the window can go away before the delayed task is due. Suppose an option is tapped at zero, the panel is dismissed another way at 100 and reopened at 150. The task from the first opening still fires at 300 and closes the second one. Ignoring extra taps alone does not cure that.

That is why I prefer to keep the scheduled Runnable itself rather than a plain boolean. A field pendingClose holds the task while the slide-out plays and is null otherwise. hide() refuses to start when it is set, onDismiss clears it, and the task compares the field with itself before touching anything. A boolean would cover the simple reopening, but if the reopened panel were tapped before the old task came due, the flag would be true again and the old task would cut the new slide-out short. Comparing identity separates the two closes.

The other obvious route is to call removeCallbacks on radioGroup from onDismiss. I am wary of it, because by the time the dismiss listener runs the content has probably been detached from its window, and removing a callback through a detached view is not dependable on every Android version. Letting a stale task run and do nothing relies only on fields of this class, and a single idle run on the main thread costs nothing worth counting.

When a stale task returns early, it also skips setting rootView and radioGroup to GONE. That is right if the panel is open again, since hiding the content is part of the damage today. If the panel is still closed, the views merely keep their visible state inside a window that is not on screen. An outside touch with no slide-out running already leaves them that way, as onDismiss touches no visibility.

In onClick() I read the state once into a local before the branches. The screen branch calls hide(), which sets pendingClose, and the option loop calls it too, so reading the field again further down would mix the state before the click with the state after it. One value for the whole click keeps that simple. The analytics call at the end stays outside the condition, so an ignored tap is still tracked as a click, exactly as every click is now.

The six option branches are where the behaviour is spelled out over and over, and adding the closing condition to each would make that worse. They differ only in the index, the group number and one oddity, so a loop over radioButtons can replace them. Buttons 0 to 2 report group 1 and 3 to 5 report group 2, which becomes a comparison of the index with 3. The position is the loop index and the text still comes from the button that was tapped.

The oddity is button 0, whose isChecked test sits in the outer condition. If it is tapped and is not checked, nothing is reported and the panel stays open, whereas buttons 1 to 5 close without a report in the same state. A radio button is normally checked by the platform before its click listener runs, so this should rarely show. I see no reason for the exception, and the loop gives button 0 the rule of the other five. It is the one difference for a tap on an open, settled panel.

The listener is called before hide(), and I keep that order. If a listener calls hide() from its own callback, today two tasks end up queued for one tap. With the new condition the inner call schedules the close and the outer one finds it pending and does nothing. CommonStylePager builds these popups with a status text and sets a FilterListener on them; those calls need no change, since no signature moves.

One more thing needs checking by reading: pendingClose must never stay set, or the panel would go deaf to taps. The task ends in dismiss(), and onDismiss clears the field. This assumes that FilterPopupWindow passes dismissal on to its listener as an ordinary PopupWindow does, which is probably so because the arrow reset already depends on it. The class comment also has to mention the ignored taps, as it now says that any click is passed on.

A test should pin down the sequences rather than the field. Two option taps within 300 milliseconds must give exactly one listener callback and one dismissal, and the same holds for a tap on the layout followed by an option. A dismissal during the slide-out followed by a quick reopening must leave the panel open after the old task comes due. A plain run over all six buttons should confirm groups 1, 1, 1, 2, 2, 2 with positions 0 to 5, and that button 0 closes the panel even when it is unchecked.

@@ -2,7 +2,8 @@
  * A screen-wide drop-down panel of up to six radio options for choosing a ranking filter. The
  * panel slides in when shown and slides out before it is dismissed. show() labels and reveals one
  * button per menu string and checks the one whose text matches a default. A click on an option or
- * on the surrounding layout is passed to a FilterListener, and then the panel closes. Every
+ * on the surrounding layout is passed to a FilterListener, and then the panel closes. Clicks that
+ * land while the panel slides out are ignored, so one opening reports at most one click. Every
  * dismissal resets the arrow on the status text.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.common.filter;
@@ -39,6 +40,8 @@
 	private int panelWidth;
 	private int hiddenOffset;
 	private FilterListener listener;
+	// The scheduled dismissal while the slide-out plays, and null at any other time.
+	private Runnable pendingClose;
 
 	public RankFilterPopup(Context context, TextView statusView) {
 		this.context = context;
@@ -84,6 +87,8 @@
 				// Runs on every close, whether from hide() or an outside touch. It undoes the
 				// false arrow state that show() sets.
 				ArrowTextHelper.setSortArrow(statusView, "", true, null);
+				// A dismissal that is still scheduled belongs to the opening that ends here.
+				pendingClose = null;
 			}
 		});
 	}
@@ -133,21 +138,28 @@
 	}
 
 	/**
-	 * Does nothing if the popup is not showing. The content and group are hidden only inside the
-	 * delayed task, so they stay visible while the slide-out plays.
+	 * Does nothing if the popup is not showing or is already sliding out. The content and group are
+	 * hidden only inside the delayed task, so they stay visible while the slide-out plays.
 	 */
 	public void hide() {
-		if (popupWindow != null && popupWindow.isShowing()) {
+		if (popupWindow != null && popupWindow.isShowing() && pendingClose == null) {
 			Animation animation = SlideAnimations.slideOut(popupWindow.getContentView().getContext(), hiddenOffset);
 			radioGroup.startAnimation(animation);
 			// dismiss once the slide-out animation has finished
-			radioGroup.postDelayed(new Runnable() {
+			pendingClose = new Runnable() {
 				public void run() {
+					// The popup was dismissed some other way in the meantime. It may be open
+					// again by now, and that opening must not be closed from here.
+					if (pendingClose != this) {
+						return;
+					}
+
 					rootView.setVisibility(View.GONE);
 					radioGroup.setVisibility(View.GONE);
 					popupWindow.dismiss();
 				}
-			}, 300L);
+			};
+			radioGroup.postDelayed(pendingClose, 300L);
 		}
 	}
 
@@ -158,9 +170,13 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		// These checks are not chained with else, but the view ids differ, so at most one branch
+		// A click that lands while the panel slides out is ignored. The state is read once, before
+		// hide() below can change it.
+		boolean closing = pendingClose != null;
+
+		// These checks are not chained with else, but the view ids differ, so at most one of them
 		// matches a click.
-		if (v.getId() == screenLayout.getId()) {
+		if (!closing && v.getId() == screenLayout.getId()) {
 			if (this.listener != null) {
 				this.listener.onScreenTapped();
 			}
@@ -168,55 +184,18 @@
 			hide();
 		}
 
-		// Unlike buttons 1–5, button 0 closes the panel only when it is checked.
-		if (v.getId() == radioButtons[0].getId() && radioButtons[0].isChecked()) {
-			if (this.listener != null) {
-				// Buttons 0–2 report group 1 and buttons 3–5 report group 2. Position is always
-				// the absolute button index 0–5.
-				this.listener.onOptionSelected(1, radioButtons[0].getText().toString(), 0);
-			}
-
-			hide();
-		}
-
-		if (v.getId() == radioButtons[1].getId()) {
-			if (radioButtons[1].isChecked() && this.listener != null) {
-				this.listener.onOptionSelected(1, radioButtons[1].getText().toString(), 1);
-			}
-
-			hide();
-		}
-
-		if (v.getId() == radioButtons[2].getId()) {
-			if (radioButtons[2].isChecked() && this.listener != null) {
-				this.listener.onOptionSelected(1, radioButtons[2].getText().toString(), 2);
-			}
-
-			hide();
-		}
-
-		if (v.getId() == radioButtons[3].getId()) {
-			if (radioButtons[3].isChecked() && this.listener != null) {
-				this.listener.onOptionSelected(2, radioButtons[3].getText().toString(), 3);
-			}
-
-			hide();
-		}
-
-		if (v.getId() == radioButtons[4].getId()) {
-			if (radioButtons[4].isChecked() && this.listener != null) {
-				this.listener.onOptionSelected(2, radioButtons[4].getText().toString(), 4);
-			}
-
-			hide();
-		}
-
-		if (v.getId() == radioButtons[5].getId()) {
-			if (radioButtons[5].isChecked() && this.listener != null) {
-				this.listener.onOptionSelected(2, radioButtons[5].getText().toString(), 5);
-			}
-
-			hide();
+		// Every option closes the panel, but only a checked one is reported.
+		for (int i = 0; !closing && i < radioButtons.length; ++i) {
+			if (v.getId() == radioButtons[i].getId()) {
+				if (radioButtons[i].isChecked() && this.listener != null) {
+					// Buttons 0–2 report group 1 and buttons 3–5 report group 2. Position is
+					// always the absolute button index 0–5.
+					int group = i < 3 ? 1 : 2;
+					this.listener.onOptionSelected(group, radioButtons[i].getText().toString(), i);
+				}
+
+				hide();
+			}
 		}
 		// The click is reported to the Sensors analytics helper after it has been handled.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
